The extension search only looks at the entries sitting directly in the given directory. Anyone whose files are sorted into subfolders gets an incomplete list and has to walk the folders by hand, calling the search once for each.

Let a caller choose to have every directory below the given one searched as well, and get one combined list back. Symbolic links to directories should not be followed, so a looping link cannot hang the search. An unreadable subfolder should simply contribute nothing. Existing calls must keep compiling and return exactly what they return today.

The search takes one directory and one extension, and its result is Arrays.asList(f), where f is what a single listFiles call gives for that directory. There is no descent anywhere on that path. The Javadoc says "all files in the specified directory", which is correct if read strictly, but it does not tell a reader that nested folders are ignored. Somebody who expects the whole tree gets a shorter list with no sign that anything was passed over.

A caller can work around this, but not neatly. They need their own listing of subdirectories, their own recursion, their own handling of a null listing and their own merging of lists, since the list returned now is fixed-size and addAll on it fails. That is exactly the kind of chore a file utility should take over, so I want the walk to live next to the search it extends.

I make it an option on the same method name: a three-argument form with a boolean includeSubdirectories. The two-argument form becomes a call to it with false. That keeps a single place where the extension is treated and the directory checked, and the two forms cannot drift apart. A separately named method with its own copy of the checks would do the job too, but it would duplicate the handling of missing and unreadable directories for no gain.

With false, the code goes past the new branch and reaches the same return of Arrays.asList(f). This matters beyond the contents: the list stays fixed-size and backed by the array, in the order listFiles gives, as the comment there states. Building an ArrayList in both cases would be slightly shorter, but it would quietly change what existing callers hold, so I confine the growable list to the new mode.

With true, I start an ArrayList from the directory's own matches and then, for each immediate subdirectory, add the result of the same method called on it. A directory with no matches of its own still has its subdirectories visited, because an empty array is not null and the branch does not depend on its length. I pass ext, the prepared form of the extension, down to the nested calls. Preparing it a second time leaves it as it is, because it already starts with a period and is already lowercased.

Take a directory scripts holding a.em, notes.txt and a folder old, where old holds b.em and a folder deep with c.em. Asking for "em" today gives one entry, scripts/a.em. The two-argument call still gives that one entry afterwards. The new form with true gives scripts/a.em, then scripts/old/b.em, then scripts/old/deep/c.em. A directory's own matches always come before those from below it; the order among siblings remains whatever listFiles provides, and I do not promise more.

The real hazard in any walk is a loop. If old also contained a symbolic link named loop pointing back to scripts, File.isDirectory would say true for it, and a naive recursion would go scripts, old, loop, old, loop until something broke, collecting the same files repeatedly on the way. So getSubdirectories leaves out anything for which Files.isSymbolicLink is true, and in this example the result is the same three files. The test applies only to children, so a caller who passes a link as the starting directory still has it searched. Keeping a set of visited canonical paths would allow links to be followed, but it brings IOException handling and more state than this small utility deserves.

Failure handling follows what the method already promises. A missing starting path, or one that cannot be listed, gives an empty list before the new branch is reached. For a subfolder the nested call does the same, so an unreadable one adds nothing and the rest of the tree is still returned. getSubdirectories needs its own null check, because it performs a second listing that can fail even when the first succeeded.

One point deserves stating in the Javadoc. The match looks at names only, so a folder called archive.em is itself listed when "em" is asked for. I keep that in the new mode and search the folder as well, so that switching the option on only ever adds entries to what the plain search finds. Dropping such folders in one mode and not in the other would be harder to explain than the present behaviour.

Tests should pin down the example tree in both forms, with the nested files absent from the two-argument result and present with true, and own matches ahead of deeper ones. They should also cover a tree whose top level has no match, a missing starting directory with true, and a link pointing back up, on platforms that allow creating one. Recursion goes as deep as the folders are nested, which is no concern for ordinary trees.

@@ -1,6 +1,8 @@
 package com.dordelio.utils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,7 +16,8 @@
 
     /**
      * Returns a list of all files in the specified directory having the
-     * specified extension.
+     * specified extension. Subdirectories are not searched; use
+     * {@link #getFilesInDirectoryWithExtension(File, String, boolean)} for that.
      * <p>
      * If 1) the specified pathname does not exist, 2) it is not a directory, or
      * 3) an I/O error occurs, then an empty list is returned.
@@ -26,6 +29,32 @@
      * @return a list of all matching files in the specified directory
      */
     public static List<File> getFilesInDirectoryWithExtension(File directory, String extension)
+    {
+        return getFilesInDirectoryWithExtension(directory, extension, false);
+    }
+
+    /**
+     * Returns a list of all files in the specified directory, and optionally
+     * in all directories below it, having the specified extension.
+     * <p>
+     * Matches directly in a directory come before those from its
+     * subdirectories. Symbolic links to directories are not followed. Only
+     * names are compared, so a subdirectory whose own name ends with the
+     * extension is listed too.
+     * <p>
+     * If 1) the specified pathname does not exist, 2) it is not a directory, or
+     * 3) an I/O error occurs, then an empty list is returned. A subdirectory
+     * that cannot be read adds nothing to the list.
+     * 
+     * @param directory the directory in which to start the search
+     * @param extension the extension of all files to find; a period is
+     *            prefixed if missing
+     * @param includeSubdirectories whether to search all directories below the
+     *            specified one as well
+     * @return a list of all matching files
+     */
+    public static List<File> getFilesInDirectoryWithExtension(File directory, String extension,
+            boolean includeSubdirectories)
     {
         // A path that exists but is not a directory makes listFiles return null, which is handled
         // below.
@@ -51,6 +80,17 @@
         if (f == null)
         {
             return Collections.emptyList();
+        }
+
+        if (includeSubdirectories)
+        {
+            // A growable copy is needed here, since the matches from below are added to it.
+            List<File> files = new ArrayList<>(Arrays.asList(f));
+            for (File subdirectory : getSubdirectories(directory))
+            {
+                files.addAll(getFilesInDirectoryWithExtension(subdirectory, ext, true));
+            }
+            return files;
         }
 
         // The returned list is fixed-size and is backed by the array; its order is whatever
@@ -125,4 +165,22 @@
         }
     }
 
+    /**
+     * Returns the immediate subdirectories of the specified directory, or an
+     * empty list if it cannot be read.
+     */
+    private static List<File> getSubdirectories(File directory)
+    {
+        // Symbolic links are left out, since one pointing back up the tree would never end.
+        File[] f = directory.listFiles(
+                file -> file.isDirectory() && !Files.isSymbolicLink(file.toPath()));
+
+        if (f == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Arrays.asList(f);
+    }
+
 }
